When the Python camera board goes wrong, the test helpers handle it badly. If its first line is anything other than a ready line, starting it fails but the process is left running and a later stop does not touch it. If it prints nothing and stays alive, starting waits forever, and so does stopping a board that ignores the request to end. Starting and stopping should both finish in bounded time, a failed start should leave no board behind, and the IllegalStateException should say what the board printed. Healthy boards should behave as they do now.

Board.start launches the Python process, blocks on readLine for its first line, checks that the line begins with ready, and only then stores the process in the process field. Board.stop works purely from that field: it calls destroy and an unbounded waitFor on whatever is there, then sets it back to null. That is fine for a board that behaves. The weakness is in the order of the last two steps of start and in the two waits that have no limit.

Take a board whose first line is "error: bad photo" and which then keeps running. Under the present lines startsWith("ready") is false, check throws IllegalStateException, and the assignment to process is never reached. The field keeps its earlier value, normally null, so stop does nothing and the Python process lives on. It probably still holds the port, so the next test's start may well fail for a reason unrelated to that test. The exception has no message of its own either, so the line that would explain the failure is lost. With the new lines the same input gives an IllegalStateException reading "board not ready, first line: error: bad photo", and the process has ended before the exception leaves start.

The second example is a board that stays alive and prints nothing. Today readLine never returns and the test run hangs with no hint of where. With the new lines firstLine gives up after 30 seconds and returns null, which fails the same check, so the caller sees the same exception type as for a board that exits silently. I use 30 seconds because there was no limit before and a slow machine may take a while to bring up Python; the limit is there to catch a hang, not to judge speed.

A blocking read on a pipe cannot be given a timeout directly, so the read has to happen on another thread while the caller waits on a Future. Executors and Callable are already imported here, so a single-thread executor fits and only TimeUnit and TimeoutException are new. Polling the stream for available bytes would avoid the thread, but it could still block on a half-written line and would need its own sleep loop. After a timeout the reading thread is still inside readLine; ending the board closes its end of the pipe, which lets the read return, and since the executor has been shut down the thread then goes away.

For the cleanup I considered storing the process before reading the line, so that stop could always find it. That would overwrite the reference to an earlier board if start were called twice, and it would still depend on the caller invoking stop after a failed start, which a setup step that throws may well not do. Ending the local process inside start and leaving the assignment after the check avoids the second problem, and the first whenever the later start fails. Catching Throwable is deliberate: an interrupt while waiting, or a failed read, should not leave the board behind any more than a wrong line does.

Stopping needs the same care, because a board that ignores destroy makes waitFor hold forever. A small private end function asks politely, waits 5 seconds, then uses destroyForcibly and waits for that to take effect. Both stop and the failure path in start go through it, so there is one way for a board to end. A process that has already exited passes straight through. The field is still cleared only after the wait, so a second stop remains a no-op.

Callers should notice nothing in the normal case. CameraTest and StartApp call start and stop without arguments, and both signatures stay as they are; a ready line still returns as soon as it arrives. One small difference is that an I/O error during the read now arrives wrapped in an ExecutionException, which I accept because it fails the test either way.

If a test is wanted for this, it should pin three things: a wrong first line yields an IllegalStateException carrying that line with the process no longer alive, a silent board fails after the limit, and a board that ignores termination is still gone when stop returns. That would need a way to start a misbehaving script, since the command is fixed inside start, so I leave it out of this change.

@@ -14,10 +14,18 @@
 import java.time.Duration
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.robolectric.Shadows.shadowOf
 
 /** The camera board stand-in, stubs/camera_board.py, at the port the screens open. */
 object Board {
+    /** How long the board may take to print its first line. */
+    private const val START_SECONDS = 30L
+
+    /** How long the board may take to end by itself once asked to. */
+    private const val STOP_SECONDS = 5L
+
     private var process: Process? = null
 
     fun start() {
@@ -25,17 +33,44 @@
         // Standard error goes to the test output; standard output is read only for its first line.
         val started = ProcessBuilder("python3", "stubs/camera_board.py", photo)
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        // Blocks until the board prints its first line; a line not starting with ready, or none at
-        // all, throws IllegalStateException.
-        check(started.inputStream.bufferedReader().readLine()?.startsWith("ready") == true)
+        // Blocks until the board prints its first line or START_SECONDS are over; a line not
+        // starting with ready, or none at all, throws IllegalStateException. stop would not reach
+        // this board then, as process is not set yet, so it is ended here first.
+        try {
+            val line = firstLine(started)
+            check(line?.startsWith("ready") == true) { "board not ready, first line: $line" }
+        } catch (e: Throwable) {
+            end(started)
+            throw e
+        }
         process = started
     }
 
     fun stop() {
-        // waitFor holds until the process has ended; process goes back to null so a second stop
+        // end holds until the process has ended; process goes back to null so a second stop
         // does nothing.
-        process?.run { destroy(); waitFor() }
+        process?.let { end(it) }
         process = null
+    }
+
+    /** The board's first line, or null if it ends or START_SECONDS pass without one. */
+    private fun firstLine(board: Process): String? {
+        val reader = Executors.newSingleThreadExecutor()
+        try {
+            val line = reader.submit(Callable<String?> { board.inputStream.bufferedReader().readLine() })
+            return line.get(START_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            return null
+        } finally {
+            // The thread goes once its read returns, at the latest when the board has ended.
+            reader.shutdown()
+        }
+    }
+
+    /** Asks the board to end, kills it if it still runs after STOP_SECONDS, and waits for that. */
+    private fun end(board: Process) {
+        board.destroy()
+        if (!board.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) board.destroyForcibly().waitFor()
     }
 }
 
